The personal info screen handles failure badly. If the user data has not been loaded, or has been cleared, refreshing the screen crashes instead of showing anything. Taps then still try to open bind pages as if the data were there. When changing an already bound ID card or WeChat is refused for lack of a phone, both cases show the same bare "未绑定手机号！", which does not say what was blocked or what to do next. The screen should show that the data could not be read, refuse taps with a clear message, and name the change that needs a bound phone.

Today `refreshInfo` reads two objects from `UserManager`, `getUserExtend()` and `getUserExtend2()`, and calls methods on both straight away: `extend.getUserName()` on the first, and `isBindWx()` and `isExpireAward()` on the second. Nothing considers that either might be absent. The method runs from `initViews`, and again whenever `USER_CHANGED` or `BIND_CHANGED` fires, through the listener that calls `fragment.refreshInfo()`. If a user change leaves `UserManager` without an extend object, as a logout or an account switch in progress probably can, the refresh throws inside the event callback. The screen goes down instead of saying the data is missing.

`onClick` already fetches `extend` at the top but never uses it. It reads like a check that was meant to be there. Each row then routes on `BindStatusChecker.isBound(...)`, which probably reads the same `UserManager` state, so a tap with no user data leads into the bind pages with nothing behind them. The fix for both problems belongs in this class. It is the class that decides what the info rows show and where a tap goes, and no generic wrapper around `UserManager` would know that a missing extend object should read as "获取失败" on these four rows.

The second weakness is the message. The ID card branch and the WeChat branch both refuse a change of an already bound item when `isBound(1)` is false, and both show "未绑定手机号！". The phone row right above already reads "未绑定", so the toast only repeats what the screen says and does not explain why the tap did nothing. I want the toast to name the blocked action and the remedy: "更换身份证前请先绑定手机号！" for the ID card and "更换微信前请先绑定手机号！" for WeChat. A small private helper that takes the action text keeps the two branches alike and keeps the sentence pattern in one place.

For the missing extend object, the screen should fall into a visible failure state rather than stay blank or stale. A helper sets the name, phone, ID card and WeChat texts to "获取失败", disables the account row, hides both bind hints and hides the WeChat row. `refreshInfo` calls it and returns as soon as `extend` is null. Hiding the hints matches the rule the existing comment states: this method never makes the hints visible again, and I keep that true. Once data arrives and another `USER_CHANGED` fires, the normal path rewrites every text and sets the account row's enabled state from `getIsBind()` and `getUserType()`. The `setVisibility` call at the end restores the WeChat row from `isExpireAward()`, so nothing sticks in the failure state.

`userExtend2` can be absent on its own. When it is, the name, phone and ID card data are still good and should show. Only the WeChat part is unknown. So the null check for it sits just before the WeChat block: it shows "获取失败" in `wxText`, hides `wxItem` and returns. I prefer hiding the row over showing "未绑定", because that would claim a state we do not know. A hidden row also cannot be tapped, so the WeChat branch of `onClick` never runs without this data.

In `onClick`, the back button must keep working whatever the data state. A user stuck on a broken screen has to be able to leave. So I move the back handling to the top, pop the back stack and return, and then check `extend`. The branches compare `viewId` against distinct resource ids, so moving the back branch ahead of the others does not change which branch a given view takes. If `extend` is null, the tap shows "用户信息获取失败，请重新登录！" and returns without navigating. The local `extend` now finally has a use.

There is one more failure path in the same method. Every navigation passes `containerId`, which `initViews` resolves through `ResIds.getId` depending on orientation. If that lookup fails it probably yields 0, and handing 0 to `FragmentNavigator` would most likely end in a fragment transaction error about a missing view, which is worse than a message. I check `containerId == 0` once, after the data check and before any branch that navigates, and show "页面打开失败，请稍后重试！". Checking once up front keeps the four navigating branches unchanged. Since the back button is handled earlier, it never hits this check.

I considered putting the failure messages inline as literals, as the old toast was. But the two generic ones are used from one place each, and they also document the two failure modes. Named private constants next to `containerId` make them easy to find and reword, and no other file can depend on them. The "获取失败" text is used five times across the two refresh paths, so it gets a constant too. "未绑定" is left as it is, because it is not part of this change.

Concrete cases, before and after. Say the ID card is bound (`isBound(2)` true) and the phone is not (`isBound(1)` false). Today the toast reads "未绑定手机号！". After the change it reads "更换身份证前请先绑定手机号！". For WeChat with `isBound(3)` true and `isBound(1)` false, the text goes from "未绑定手机号！" to "更换微信前请先绑定手机号！". In both cases the routing stays the same: no navigation when the phone is missing, and `VerifyPhoneFragment` when it is bound.

A second case. A `USER_CHANGED` event arrives while `getUserExtend()` returns null. Today `userNameText.setText(extend.getUserName())` throws a NullPointerException from inside the listener. After the change, the four texts read "获取失败", the account row is disabled, the hints and the WeChat row are gone, and tapping the phone row shows "用户信息获取失败，请重新登录！" instead of navigating.

For a fully loaded user with a resolvable container, every path behaves exactly as before. The texts, the enabled state, the hint handling, the WeChat visibility and every navigation target are unchanged. Only the two refusal toasts read differently. The `popBackStack(InfoFragment.class.getName(), 0)` calls in the bind pages are unaffected, since nothing about the class name or its back stack entry changes. `refreshInfo` keeps its name and package visibility for the listener.

Comments have to follow the code. The class header should say that a missing extend object leads to a failure state and explaining taps, and that a refused change names what needs a phone. The comment in the ID card branch that speaks of "the missing-phone toast" now describes a toast that names the change, so I reword it. The comment about the hints still holds as written.

A test should pin down the following. With both extend objects present, the rows render exactly as now. With `getUserExtend()` null, `refreshInfo` does not throw and sets all four texts to "获取失败", and a tap on the phone or ID card row shows the user-info message and does not navigate. With only `getUserExtend2()` null, name, phone and ID card render normally while `wxText` reads "获取失败" and `wxItem` is GONE. A later refresh with full data restores everything. The two refusal toasts carry their new texts. The back button pops the stack even when the data is missing.

One edge I check for myself: `showPhoneRequired` builds its message by plain concatenation, so the action text must not already end in punctuation. Both callers pass bare phrases. The toast calls still go through `getActivity()` exactly as the existing ones do, so I add no new assumption there.

@@ -3,8 +3,11 @@
  * each row to the screen that binds or changes it. refreshInfo fills every view from UserManager's
  * two user extend objects. initViews calls it, then registers userChangeListener for USER_CHANGED
  * and BIND_CHANGED, and onDestroy removes both. Changing an already bound ID card or WeChat goes
- * through VerifyPhoneFragment first, so those changes need a bound phone. Navigation targets
- * containerId, which is chosen by orientation.
+ * through VerifyPhoneFragment first, so those changes need a bound phone; without one a toast
+ * names the change that was refused. Navigation targets containerId, which is chosen by
+ * orientation; if it cannot be resolved, taps explain that the page cannot open instead of
+ * navigating. When UserManager has no user extend object, the rows show a load failure and every
+ * tap except back explains it instead of opening a bind screen.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info;
 
@@ -71,6 +74,21 @@
 	private int containerId;
 
 	/**
+	 * Shown when a row is tapped while UserManager has no user extend object.
+	 */
+	private static final String MSG_USER_INFO_MISSING = "用户信息获取失败，请重新登录！";
+
+	/**
+	 * Shown when containerId could not be resolved, so no bind screen can be opened.
+	 */
+	private static final String MSG_PAGE_UNAVAILABLE = "页面打开失败，请稍后重试！";
+
+	/**
+	 * Row text used when the data behind that row could not be read.
+	 */
+	private static final String TEXT_LOAD_FAILED = "获取失败";
+
+	/**
 	 * One instance is registered under two event keys, so both removals in onDestroy must use this
 	 * same object.
 	 */
@@ -97,6 +115,12 @@
 	final void refreshInfo() {
 		UserEntity.UserExtend extend = UserManager.getInstance().getUserExtend();
 		UserEntity.UserExtend2 userExtend2 = UserManager.getInstance().getUserExtend2();
+		// Without the first extend object none of the rows can be filled; show the failure state
+		// and let a later USER_CHANGED refresh rewrite every view once data is back.
+		if (extend == null) {
+			showMissingUserInfo();
+			return;
+		}
 		userNameText.setText(extend.getUserName());
 		// Only an unbound account of user type 1 keeps the account row enabled; any other case
 		// disables it and hides both bind hints, which this method never makes visible again.
@@ -121,6 +145,14 @@
 			idCardText.setText(extend.getIdCard());
 		}
 
+		// Without the second extend object the WeChat state is unknown, so the row is hidden
+		// rather than claiming "未绑定".
+		if (userExtend2 == null) {
+			wxText.setText(TEXT_LOAD_FAILED);
+			wxItem.setVisibility(View.GONE);
+			return;
+		}
+
 		// The WeChat text depends on isBindWx, but the row's visibility depends only on
 		// isExpireAward.
 		if (userExtend2.isBindWx()) {
@@ -134,7 +166,22 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// Back never depends on user data or the container, so it is handled before any check.
+		if (viewId == ResIds.getId(R.dimen.abc_action_bar_stacked_max_height)) {
+			getFragmentManager().popBackStack();
+			return;
+		}
 		UserEntity.UserExtend extend = UserManager.getInstance().getUserExtend();
+		if (extend == null) {
+			GalvaFenToast.showToastShort(getActivity(), MSG_USER_INFO_MISSING);
+			return;
+		}
+		// Every remaining branch navigates into containerId, so an unresolved container is
+		// reported once here instead of failing inside a fragment transaction.
+		if (containerId == 0) {
+			GalvaFenToast.showToastShort(getActivity(), MSG_PAGE_UNAVAILABLE);
+			return;
+		}
 		if (viewId == ResIds.getId(R.dimen.xy_download_margin_15dip)) {
 			FragmentNavigator.getInstance().navigate(AccountFragment.class, containerId);
 		} else if (viewId == ResIds.getId(R.dimen.compat_notification_large_icon_max_width)) {
@@ -147,10 +194,10 @@
 			}
 		} else if (viewId == ResIds.getId(R.dimen.abc_switch_padding)) {//idcard
 			// When isBound(2) is true, the change goes through phone verification, so if
-			// isBound(1) is false only the missing-phone toast appears.
+			// isBound(1) is false only a toast naming the refused ID card change appears.
 			if (BindStatusChecker.isBound(2)) {
 				if (!BindStatusChecker.isBound(1)) {
-					GalvaFenToast.showToastShort(getActivity(), "未绑定手机号！");
+					showPhoneRequired("更换身份证");
 				} else {
 					FragmentNavigator.getInstance().navigate(VerifyPhoneFragment.newInstance(IdCardFragment.class), containerId);
 				}
@@ -162,15 +209,13 @@
 			// open WxFragment directly.
 			if (BindStatusChecker.isBound(3)) {
 				if (!BindStatusChecker.isBound(1)) {
-					GalvaFenToast.showToastShort(getActivity(), "未绑定手机号！");
+					showPhoneRequired("更换微信");
 				} else {
 					FragmentNavigator.getInstance().navigate(VerifyPhoneFragment.newInstance(WxFragment.class), containerId);
 				}
 			} else {
 				FragmentNavigator.getInstance().navigate(WxFragment.class, containerId);
 			}
-		} else if (viewId == ResIds.getId(R.dimen.abc_action_bar_stacked_max_height)) {
-			getFragmentManager().popBackStack();
 		}
 	}
 
@@ -193,4 +238,27 @@
 		EventManager.getInstance().removeListener(EventKeys.BIND_CHANGED, userChangeListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts every row into a visible failure state when UserManager has no user extend object, so
+	 * the screen shows that the data could not be read instead of blank or stale values.
+	 */
+	private void showMissingUserInfo() {
+		userNameText.setText(TEXT_LOAD_FAILED);
+		phoneText.setText(TEXT_LOAD_FAILED);
+		idCardText.setText(TEXT_LOAD_FAILED);
+		wxText.setText(TEXT_LOAD_FAILED);
+		accountItem.setEnabled(false);
+		bindPhoneHint.setVisibility(View.GONE);
+		bindIdCardHint.setVisibility(View.GONE);
+		wxItem.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the given change needs a bound phone, naming the change so the reason
+	 * for refusing it is clear.
+	 */
+	private void showPhoneRequired(String action) {
+		GalvaFenToast.showToastShort(getActivity(), action + "前请先绑定手机号！");
+	}
 }
